The pre-start countdown on this day screen is fragile. Pressing continue while it is already counting starts a second countdown next to the first. Both then finish, so the routine screen opens twice and the start prompt is spoken twice. A quick pause followed by continue can do the same. When the system recreates the screen, the countdown is lost and jumps back to the full ten seconds, even if it was running. The countdown should only ever run once, pause at once when asked, and carry on from where it was after a recreation.

Today the countdown is driven by two flags and a timer field. start() clears isPaused and isCanceled and then builds a fresh CountDownTimer from the saved timeRemaining. The timer ticks every 100 ms. On each tick it either stores the remainder and updates the display, or, if either flag is set, cancels itself. Every way of stopping it except onStop works by setting a flag and waiting for the next tick to notice it.

This flag-only approach breaks in one plain case: continue pressed while the countdown is already running. start() does not look at the existing countDownTimer at all. It overwrites the field with a new timer, and the old one keeps ticking because both flags are still clear. Now two timers are running. Each will reach onFinish, so each plays the whistle, queues the first exercise name, starts ActivityFrags and calls finishAffinity. Say the display reads 6 at 6200 ms and the user taps continue. A second 6200 ms timer starts, start2 is queued again, and roughly six seconds later the routine screen is opened twice. Because the field now points only at the newest timer, onStop can cancel only that one directly, and the stray first timer is left to stop itself when its next tick sees isPaused.

The same overlap can happen without pressing continue twice. The pause button only sets isPaused. If continue follows within the same 100 ms window, start() clears the flag before the old timer's next tick sees it. The old timer then carries on next to the new one.

The second gap is recreation. timeRemaining is a plain instance field that starts at 10000, and nothing is written to the saved instance state. If the system recreates the activity after the process was killed, or after a configuration change that the portrait lock does not cover, the new instance begins again at 10000. It shows the start prompt and has resumeOnStart false. The old instance's onStop has already cancelled its timer. So a countdown that was at 6200 ms and running just stops and shows a full ten seconds again, waiting for continue.

I want to give the countdown one clear owner and a single definition of "running", and make it survive recreation. I considered having the continue button simply call start() as before and relying on start() to cancel the previous timer. That alone stops the double finish, but continue on a running countdown would still rebuild the timer and repeat the start2 prompt. So I do both. start() cancels any timer it built before clearing the flags, which closes the quick pause-then-continue window. The continue button does nothing while a countdown is genuinely running.

"Running" already has a definition in onStop: countDownTimer is non-null and neither flag is set. I move that test into a small isCountingDown() helper. onStop, the continue button and the saved state then all use the same rule instead of three copies of the condition. Likewise, onStop already stops the timer at once by setting isPaused and cancelling. I move that into pauseCountdown() and use it from the pause, info and settings buttons too. A pause then takes effect immediately instead of up to one tick later. timeRemaining is unaffected, because it is written only by ticks that run while unpaused, so continue still resumes from the last recorded tick.

I leave the fifteen row listeners as they are. They set isCanceled along with isPaused, and onTick and isCountingDown treat that the same way. The stray tick is also cancelled by onStop as the detail screen covers this one. Changing them would mean touching fifteen blocks for no change in behaviour. onBackPressed also stays as it is: it sets isCanceled and finishes, and onStop cancels the timer anyway.

For recreation I save two values in onSaveInstanceState: timeRemaining and whether the countdown should resume. The second value needs care because of ordering. On older platform versions onSaveInstanceState runs before onStop, and on newer ones it runs after. Before onStop, a running countdown still passes isCountingDown(). After onStop, isPaused is already true, but onStop has set resumeOnStart. So I save resumeOnStart || isCountingDown(), which is right in both orders. A countdown paused by hand, or cancelled by a row click, saves false and is not resumed.

On the restore side, onCreate reads both values back after the timer views are found, with 10000 and false as defaults. If the restored remainder is below the full length, I show it straight away instead of leaving the start prompt up. The existing onStart already resumes when resumeOnStart is true. A restored running countdown therefore carries on by itself through the same path that handles Home and switching apps. By then ttsManager and sharedPref are already set in onCreate, so the start2 prompt in start() still works.

The tick's display code moves into showRemaining(), so the restore path and onTick format the remainder the same way. Integer division by 1000 gives the shown seconds and division by 100 gives the progress. With 7340 ms that is "7" and 73, exactly as the tick produces today. I also name the 10000 ms length once as a constant. It is both the field's starting value and the threshold for "had already begun".

Several comments become false and need mending. The class header says pause, info and settings stop the timer through the flags alone. The resumeOnStart and countDownTimer field comments say only onStop sets or checks them. The onStart comment says resumeOnStart comes only from onStop. The settings and pause listener comments describe the old flag-only stop. The start() javadoc needs to mention that any earlier timer is stopped first.

Some edge cases stay as they are. Continue after a pause at 4300 ms still builds a new 4300 ms timer and queues start2, since isCountingDown() is false once isPaused is set. The first press of continue, with no timer yet, starts normally because countDownTimer is null. The pause button still queues its spoken cue whether or not anything was running. That is existing behaviour that I am not asked to change. Nothing visible to other classes changes: the public static exercise, description, GIF and video fields keep their names and values, so readers like the exercise and pause screens still get the same strings.

A test should check several things. Tapping continue during a running countdown leaves exactly one timer and opens ActivityFrags once. Pause followed immediately by continue also opens it once. After a simulated recreation at around 6200 ms with the countdown running, the display shows 6 with progress 62 and the countdown resumes. A countdown paused by hand before recreation comes back showing its remainder but stays paused.

@@ -2,10 +2,13 @@
  * Shows day 10 of a stretching plan by filling fifteen exercise rows with a name, description, GIF
  * and video reference each, then runs a short countdown before the routine starts. onCreate stores
  * the day's data in public static fields, and a click on a row sends that row's four values to
- * DetailActCls as extras. start() builds a CountDownTimer from the saved timeRemaining. Each tick
- * stores what is left and cancels the timer once isPaused or isCanceled is set, so pause, info,
- * settings and row clicks stop it through those flags alone. onStop and onStart pause and resume a
- * running countdown around leaving the screen, and onFinish opens ActivityFrags.
+ * DetailActCls as extras. start() cancels any timer it built before and then builds a
+ * CountDownTimer from the saved timeRemaining, so only one countdown runs at a time. Each tick
+ * stores what is left and cancels the timer once isPaused or isCanceled is set; pause, info and
+ * settings also cancel it at once through pauseCountdown(), while row clicks rely on the flags.
+ * onStop and onStart pause and resume a running countdown around leaving the screen, the remainder
+ * and whether it was running are kept in the saved instance state so a recreated screen carries
+ * on, and onFinish opens ActivityFrags.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia10;
 
@@ -70,20 +73,31 @@
      */
     private boolean isCanceled = false;
     /**
-     * Null until the first start(); onStop uses the null check to tell whether a countdown was
-     * ever started.
+     * Null until the first start(); isCountingDown() uses the null check to tell whether a
+     * countdown was ever started, and start() cancels the previous one before replacing it.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was running as the screen went away, and consumed by the
-     * next onStart.
+     * Set by onStop when a countdown was running as the screen went away, or by onCreate from the
+     * saved state of a recreated screen, and consumed by the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Full length of the countdown in ms; a restored timeRemaining below it means the countdown
+     * had already begun.
+     */
+    private static final long TIME_TOTAL = 10000;
+    /**
+     * Keys under which onSaveInstanceState keeps the remainder and whether the countdown should
+     * carry on, so a recreated screen resumes instead of starting over at 10 s.
+     */
+    private static final String STATE_TIME_REMAINING = "dia10_time_remaining";
+    private static final String STATE_RESUME = "dia10_resume";
     /**
      * Starts at 10000 ms (10 s) and is overwritten on every tick, so start() after a pause carries
      * on from the last tick instead of going back to 10 s.
      */
-    private long timeRemaining = 10000;//milisegundos
+    private long timeRemaining = TIME_TOTAL;//milisegundos
 
     /**
      * Slot n of desc, ejercicio, gif and video describes the same exercise; being public static,
@@ -537,6 +551,16 @@
         // The start prompt stays until the first tick that is not paused clears textView2.
         textView2.setText(R.string.start);
 
+        // A screen recreated by the system picks up the saved remainder; onStart then resumes it
+        // if it was running when the old screen went away.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, TIME_TOTAL);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+            if (timeRemaining < TIME_TOTAL) {
+                showRemaining(timeRemaining);
+            }
+        }
+
         //TEXT TO SPEECH
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -564,12 +588,12 @@
 
         //BOTÓN CONFIGURACION
         ImageView buttonEditar = this.findViewById(R.id.buttonEditar);
-        // isPaused is set before leaving, so onStop finds the timer already paused and does not
-        // arrange an automatic resume; the user restarts with continue. The intent uses
+        // pauseCountdown() stops the timer before leaving, so onStop finds it already paused and
+        // does not arrange an automatic resume; the user restarts with continue. The intent uses
         // getApplication() as its context.
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -584,7 +608,7 @@
         // continue is needed afterwards.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
+                pauseCountdown();
                 DialogInfo dialogReiniciar = new DialogInfo(Dia10.this);
             }
         });
@@ -593,25 +617,28 @@
         //BOTÓN CONTINUAR
         ImageView buttonContinue = this.findViewById(R.id.continuar);
         // Serves both as the first start and as resume, since start() always begins from the saved
-        // timeRemaining.
+        // timeRemaining; while a countdown is already running a press is ignored, so it neither
+        // starts a second timer nor repeats the start prompt.
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                start();
+                if (!isCountingDown()) {
+                    start();
+                }
             }
         });
 
 
         //BOTON PAUSA
         ImageView buttonPausa = this.findViewById(R.id.pausa);
-        // The spoken cue is queued first; the flag alone stops the timer, which cancels itself
-        // within one 100 ms tick.
+        // The spoken cue is queued first; the timer is then cancelled at once instead of waiting
+        // for its next 100 ms tick.
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)) {
                     String cadena = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(cadena);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -623,11 +650,16 @@
 
 
     /**
-     * Clears both flags, then counts down from the stored remainder. Example: paused at 4300 ms, a
-     * call here makes a new 4300 ms timer. It also queues the start2 prompt every time, including
-     * on resumes.
+     * Stops any earlier timer, clears both flags, then counts down from the stored remainder.
+     * Example: paused at 4300 ms, a call here makes a new 4300 ms timer. It also queues the start2
+     * prompt every time, including on resumes.
      */
     private void start() {
+        // A timer from an earlier start() may not have reached its next tick yet; clearing the
+        // flags below would let it run on beside the new one, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         isPaused = false;
         isCanceled = false;
 
@@ -641,14 +673,8 @@
         countDownTimer = new CountDownTimer(timeRemaining,  100) {
 
             public void onTick(long millisUntilFinished) {
-                // Worked example: millisUntilFinished 7340 shows "7" (integer division by 1000)
-                // and sets progress to 73 (7340 / 100).
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saving on every tick keeps the remainder accurate to about 100 ms for the
                     // next start().
                     Dia10.this.timeRemaining = millisUntilFinished;
@@ -702,11 +728,43 @@
     }
 
 
+    /**
+     * True while a started timer is still meant to run: one exists and neither flag has stopped
+     * it. The continue button, onStop and the saved state all ask this, so they agree on it.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Stops the countdown at once instead of leaving it to the next tick; timeRemaining keeps the
+     * value of the last tick, so continue resumes from there.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows a remainder on the timer and the progress bar. Worked example: 7340 ms shows "7"
+     * (integer division by 1000) and sets progress to 73 (7340 / 100).
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+
     //BOTON ATRAS PHONE
     @Override
     protected void onStart() {
-        // Resumes only when onStop set resumeOnStart, that is, when a countdown was running as the
-        // screen was left.
+        // Resumes only when resumeOnStart is set, that is, when a countdown was running as the
+        // screen was left, whether onStop or a restored saved state set it.
         super.onStart();
         // Coming back resumes a countdown that leaving the screen paused.
         if (resumeOnStart) {
@@ -724,15 +782,21 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCountingDown()) {
             resumeOnStart = true;
         }
         // Forcing the pause and cancelling here stops the timer at once instead of waiting for a
         // tick that may come after the screen is gone.
-        isPaused = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown
+        // counts as running if it still is, or if onStop has already marked it for resuming.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME, resumeOnStart || isCountingDown());
     }
 
     @Override
